Every blocking entry point here waits for the source with no upper bound. If a source goes silent without terminating, the calling thread is stuck until something interrupts it. Callers need to be able to give a time limit, as a number and a time unit, to awaitTermination, subscribeWithCallbacks and subscribeWithObserver. When the limit runs out, the source should be cancelled and a TimeoutException should arrive where a source error would: at the error callback or observer, or rethrown from awaitTermination. Events not yet delivered by then are dropped. Calls without a limit must behave exactly as today.

The blocking in this class comes down to two waits. awaitTermination hands its receiver to BlockingHelper.awaitForComplete and reads the error once that returns. The observer path polls queue1 and, when it finds nothing, falls into queue1.take(). Neither call carries a time bound, so a source that neither emits nor terminates holds the calling thread for as long as it stays quiet. The only way out from outside is an interrupt, and that requires some other thread to know which thread is stuck and to decide that it has waited long enough.

Take a source that emits 1 and 2 and then goes silent. Today subscribeWithObserver hands over 1 and 2, finds the queue empty, and parks in take() with no end. With a limit of 100 milliseconds I want the observer to receive 1, 2 and then onError with a TimeoutException whose message reads "The subscription did not finish within 100 MILLISECONDS", after which the call returns. A source that emits 1 and completes at once should look the same with a limit of 5 seconds as with none: the observer gets its value and its completion, and the limit never comes into play.

The limit has to cover the whole subscription and not the gap between two events. Passing the timeout to each poll would be the smallest step, but a source that ticks just inside the limit would then keep the caller blocked indefinitely, which is the very thing the caller is trying to rule out. So I compute one deadline before the loop and measure every wait against what remains of it.

Where that deadline is checked matters too. A timed poll returns an element straight away if one is queued, even when no time remains, so relying on it alone would let a fast endless source run past the limit for good. I therefore test the deadline at the top of each pass, before anything is taken from the queue. The price is that events still queued at that moment are dropped, possibly including a completion that a slow observer has not reached. I accept that and say so in the Javadoc, because the alternative is a limit that does not hold.

On expiry I follow the route the interrupt already takes: as the comment there says, upstream is cancelled and the interruption goes to the observer as an error. Doing the same with a TimeoutException means an observer needs no new kind of handling, only its ordinary onError. When the timed poll comes back with null, I do not build the error there but go round the loop again, so there is a single place that cancels and reports. If the poll returns a hair early, the next pass simply waits out the remainder.

I keep one loop for both cases instead of writing a second, timed copy. The body moves into a private method that takes the timeout and a unit, where a null unit stands for no limit. The existing two-argument subscribeWithObserver passes null, so it still does its plain poll and then take(), and the deadline test is skipped. The public timed variant rejects a null unit first, so a caller can never slip into unbounded waiting by mistake. Two separate loops would have to be kept in step on cancellation and termination, and that is exactly the sort of code that drifts.

The timed subscribeWithCallbacks only builds the same LambdaObserver from its callbacks and goes through the timed observer path. It checks the three callbacks for null itself, before the source is touched, and leaves the unit to the method it calls, which also checks before subscribing.

For awaitTermination I considered waiting on the receiver directly with a bound. That would need its own cancellation, its own timeout error and its own interrupt handling next to the loop's. Since the receiver already serves as both error and completion callback, I can pass it to the timed subscribeWithCallbacks with an empty value consumer and then inspect its error field. The timeout lands in that field like any source error, so the same check that rethrows source errors rethrows it through ExceptionHelper.wrapOrThrow. That check moves into a small private method that both variants use.

One consequence is worth stating. In the timed awaitTermination an interrupt is also delivered as an error and rethrown through the same wrapping, because that is how the observer loop treats it. The unbounded variant keeps its BlockingHelper call, so whatever that does on interrupt is unaffected. I document the timed behaviour so that nobody has to infer it.

The arithmetic needs some care. TimeUnit.toNanos saturates, so a limit of Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds, and adding that to nanoTime may wrap. Comparing by difference, deadline minus now, still gives the right remainder after such a wrap. A hugely negative limit would be the one case where the difference could come out positive, so I clamp to zero first. A limit of zero or less then expires on the first pass, with no event delivered, even if the source has already finished.

The clock starts once subscribe has returned. A source that emits synchronously does its work on the caller's thread inside that call, and no deadline in the loop can cut it short; the same holds for a callback that is still running. Counting from there at least means that such a source's queued events are not thrown away merely because producing them was slow. The Javadoc should state the starting point.

Tests should pin down the silent source on all three entry points, checking both the TimeoutException and that the source is cancelled. Beyond that I want an endless emitter that must still time out, an ordinary completing source under a generous limit, an observer that disposes itself and must then get no timeout error, a zero limit, a Long.MAX_VALUE limit that must not expire at once, and a null unit that is rejected before anything is subscribed. A source error that arrives within the limit should surface from the timed awaitTermination just as it does from the unbounded one.

@@ -16,9 +16,11 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * 在调用线程上阻塞地订阅数据源。
+ * 在调用线程上阻塞地订阅数据源,并可限制最长等待时间。
  */
 public final class BlockingSubscriber {
 
@@ -38,6 +40,26 @@
         BlockingHelper.awaitForComplete(s, ls);
         // The error is read only after await returns, so it holds the terminal error if one was
         // signalled.
+        rethrowError(s);
+    }
+
+    /**
+     * Like the variant without a limit, but cancels the source and rethrows a TimeoutException
+     * in the way of a source error once the limit runs out. An interrupt while waiting is
+     * rethrown in the same way.
+     *
+     * @param <T>     the value type
+     * @param source  the source Observable instance
+     * @param timeout the time limit, counted from the return of subscribe
+     * @param unit    the unit of the time limit
+     */
+    public static <T> void awaitTermination(ObservableSource<? extends T> source, long timeout, TimeUnit unit) {
+        BlockingIgnoringReceiver s = new BlockingIgnoringReceiver();
+        subscribeWithCallbacks(source, Functions.emptyConsumer(), s, s, timeout, unit);
+        rethrowError(s);
+    }
+
+    private static void rethrowError(BlockingIgnoringReceiver s) {
         Throwable e = s.error;
         if (e != null) {
             throw ExceptionHelper.wrapOrThrow(e);
@@ -69,6 +91,33 @@
     }
 
     /**
+     * Like the variant without a limit, but cancels the source and calls onError with a
+     * TimeoutException once the limit runs out. Events not yet delivered by then are dropped.
+     *
+     * @param <T>        the value type of the sequence
+     * @param source     the source sequence
+     * @param onNext     the callback for each onNext value
+     * @param onError    the callback for an onError termination event or a timeout
+     * @param onComplete the callback for an onComplete event
+     * @param timeout    the time limit, counted from the return of subscribe
+     * @param unit       the unit of the time limit
+     */
+    public static <T> void subscribeWithCallbacks(
+            ObservableSource<? extends T> source,
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            long timeout,
+            TimeUnit unit) {
+        ObjectHelper.requireNonNull(onNext, "onNext is null");
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+
+        LambdaObserver<T> ls = new LambdaObserver<T>(onNext, onError, onComplete, Functions.emptyConsumer());
+        subscribeWithObserver(source, ls, timeout, unit);
+    }
+
+    /**
      * Subscribes to the source and calls the Observer methods on the
      * current thread.
      *
@@ -77,6 +126,28 @@
      * @param queue  the observer receiving the events
      */
     public static <T> void subscribeWithObserver(ObservableSource<? extends T> source, Observer<? super T> queue) {
+        drainToObserver(source, queue, 0L, null);
+    }
+
+    /**
+     * Like the variant without a limit, but cancels the source and signals a TimeoutException
+     * to the observer once the limit runs out. Events not yet delivered by then are dropped.
+     *
+     * @param <T>     the value type
+     * @param source  the source instance
+     * @param queue   the observer receiving the events
+     * @param timeout the time limit, counted from the return of subscribe
+     * @param unit    the unit of the time limit
+     */
+    public static <T> void subscribeWithObserver(
+            ObservableSource<? extends T> source, Observer<? super T> queue, long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        drainToObserver(source, queue, timeout, unit);
+    }
+
+    // A null unit means that there is no time limit.
+    private static <T> void drainToObserver(
+            ObservableSource<? extends T> source, Observer<? super T> queue, long timeout, TimeUnit unit) {
         // queue1 存储了上游发出的所有通知
         BlockingQueue<Object> queue1 = new LinkedBlockingQueue<>();
         BlockingObserver<T> blockingObserver = new BlockingObserver<>(queue1);
@@ -84,13 +155,24 @@
         // it can cancel from the first event.
         queue.onSubscribe(blockingObserver);
         source.subscribe(blockingObserver);
+        // Only differences to the deadline are compared, so a very long limit may wrap around safely.
+        long deadline = unit == null ? 0L : System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
         while (!blockingObserver.isDisposed()) {
+            // Checked before polling, so a source that never pauses cannot outrun the limit.
+            if (unit != null && deadline - System.nanoTime() <= 0L) {
+                blockingObserver.dispose();
+                queue.onError(new TimeoutException(
+                        "The subscription did not finish within " + timeout + " " + unit));
+                return;
+            }
             // 从queue中获取元素
             Object o = queue1.poll();
             if (o == null) {
                 try {
-                    // 会阻塞当前线程
-                    o = queue1.take();
+                    // 会阻塞当前线程,有时间限制时最多阻塞到截止时间
+                    o = unit == null
+                            ? queue1.take()
+                            : queue1.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     // On interrupt, upstream is cancelled and the interruption is delivered to the
                     // observer as an error.
@@ -98,6 +180,10 @@
                     queue.onError(e);
                     return;
                 }
+            }
+            if (o == null) {
+                // 等待超时,回到循环开头统一处理
+                continue;
             }
             // 已取消或已终止时结束
             if (blockingObserver.isDisposed() || o == BlockingObserver.TERMINATED) {
